On the airport picker, a text search that breaks shows "No Results", the same words as a search that ran and matched nothing. The location list does likewise: when no location can be found, it says "No nearby airports". Both messages state something the app never learned, and a user may conclude that an airport is not served.

The message row should say that the search failed, or that the location could not be determined, and suggest what to do next. Genuine empty results and the prompt for an empty field should keep their present wording.

The weakness sits in two catch blocks that turn a failure into an empty list and keep no trace of it. In onSearch, any Exception from searchForAirports leaves airports as a new ArrayList. In onLocationSearch, NoLocationFoundException from getClosestAirports does the same. From there on, an aborted lookup and a lookup that found nothing are the same value, and the null entry that stands in for an empty list carries no reason either.

The adapters then have to guess. The text-search getView looks only at finalSearchText: a non-empty query gives "No Results", anything else gives the prompt to enter text or press the location button. The location getView has nothing to look at and always writes "No nearby airports". So the wrong wording is not a slip in the strings. The fact needed to choose the right one is gone before the row is drawn.

I want to settle the wording at the point where the outcome is known. Each branch of onSearch sets a message next to its list: the prompt for an empty query, "No Results" once searchForAirports has returned, and a failure text in the catch. The row then only displays what it is given, and the test on the search text inside getView disappears. The location path starts from "No nearby airports" and replaces that in its catch.

A boolean saying that the search failed, captured beside finalSearchText, would also work, but getView would then need a three-way choice built from two values, while the branches above have already made that very choice. A dialog is the other option the code suggests, since onLocationSearch shows one in a neighbouring branch with locSearchNoLocationFound. I don't want that for text search: it would interrupt someone in the middle of typing, and the message row is already where the outcome of a search is reported. I also prefer not to reuse that string resource in the row. It is worded for a dialog, and the row texts are written inline, each with a leading newline.

Take the query "Seattle" when searchForAirports throws. Today the list is empty, finalSearchText has length 7, and the row reads "No Results". With the change the catch sets "Airport search failed. Please try again", and that is what the row shows. If the same query returns normally with an empty list, the message is "No Results", as now. A query of three spaces is trimmed to an empty string, never reaches the search, and still gets the prompt.

For the location list, suppose getClosestAirports throws NoLocationFoundException. Today the user reads "No nearby airports", which claims that a place was known and checked. Afterwards the row says that the location could not be determined and asks for text instead. I point to typing there because it doesn't depend on a location at all. When the call returns an empty list, "No nearby airports" is accurate and stays.

Some details need care. The message is assigned in the try and again in the catch, so it can't itself be final; a final copy is taken for the anonymous adapter, in the same manner as finalSearchText. In the try, "No Results" is assigned after the search call, so it is only set when that call has returned. The message is also set when airports are found, which is harmless, because only the null branch of getView reads it. The comments calling the row a cell that says no results have to change too, since it can now report a failure. I leave the range of caught exceptions as it is: this is about telling the user the truth, not about letting more errors through.

Tests should pin down five outcomes: empty query, text search without matches, text search that throws, location search without matches, and location search that throws NoLocationFoundException. Each should check the exact row text, with the three existing wordings unchanged. FindFlightActivity and FlightStatusActivity both open this screen through an Intent, and nothing about how they do so has to change.

@@ -212,14 +212,22 @@
         String searchText = (((TextView)findViewById(R.id.search_text)).getText().toString()).trim();
         
         List<Airport> airports;
+        // Text for the message row, which is shown only when there are no airports to list. It is
+        // chosen here because a failed search and one without matches both end in an empty list.
+        String message;
         if (searchText.length() == 0) {
             airports = new ArrayList<Airport>();
+            message = "\nTo search for airports, please enter text or press the location button ";
         }
         else {
             try {
                 airports = AirportSearchManager.getInstance().searchForAirports(this, searchText);
+                message = "\nNo Results";
             } catch (Exception eb) {
+                // The search did not complete, so nothing is known about matches; say so instead
+                // of claiming that there are none.
                 airports = new ArrayList<Airport>();
+                message = "\nAirport search failed. Please try again";
             }
         }
         
@@ -229,9 +237,9 @@
             airports.add(null);
         }
         
-        // Captured by the anonymous adapter to choose between the "No Results" text and the prompt
-        // text for the null row.
-        final String finalSearchText = searchText;
+        // Captured by the anonymous adapter as the text for the null row: the prompt, "No Results"
+        // or the failure message.
+        final String finalMessage = message;
         // The resource id is 0 because getView always inflates or reuses its own row, so
         // ArrayAdapter's default view creation is never used.
         setListAdapter(new ArrayAdapter<Airport>(this, 0, airports) {
@@ -256,14 +264,9 @@
                 
                 Airport airport = getItem(position);
                 if (airport == null) {
-                    // This is a dummy cell that says no results
+                    // This is a dummy cell that says why there are no airports to show
                     text1.setVisibility(View.GONE);
-                    if ((finalSearchText != null) && (finalSearchText.length() > 0)) {
-                        text2.setText("\nNo Results");
-                    }
-                    else {
-                        text2.setText("\nTo search for airports, please enter text or press the location button ");
-                    }
+                    text2.setText(finalMessage);
                     text2.setTypeface(Typeface.DEFAULT_BOLD);
                     text2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 }
@@ -300,12 +303,20 @@
             new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.locSearchNoLocationFound)).setTitle("").setPositiveButton(android.R.string.ok, null).show();
         }
         else {
+            // Text for the message row, which is shown only when there are no airports to list.
+            String message = "\nNo nearby airports";
             try {
                 airports = AirportSearchManager.getInstance().getClosestAirports(this);
             }
             catch (NoLocationFoundException e) {
+                // Without a location nothing nearby was looked up, so point the user to the text
+                // search, which does not need one.
                 airports = new ArrayList<Airport>();
-            }
+                message = "\nYour location could not be determined. Please enter text to search for airports";
+            }
+            // Captured by the anonymous adapter as the text for the null row.
+            final String finalMessage = message;
+
             // The text watcher tw is taken out here, and put back in after the text is cleared
             searchField.removeTextChangedListener(tw);
             searchField.setText("");
@@ -333,9 +344,9 @@
                     
                     Airport airport = getItem(position);
                     if (airport == null) {
-                        // This is a dummy cell that says no results
+                        // This is a dummy cell that says why there are no airports to show
                         text1.setVisibility(View.GONE);
-                        text2.setText("\nNo nearby airports");
+                        text2.setText(finalMessage);
                         text2.setTypeface(Typeface.DEFAULT_BOLD);
                         text2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     }
